The playlist keeps its play order as a permutation over the track list, but the only ways to change that order are a full shuffle or a reset to the natural order. A listener cannot say "play this track next" or "send this one to the end", and cannot move one track to another spot. Those moves are wanted, with the current track staying current wherever it ends up. A moved order should carry over to another process just as a shuffled one does, and later comparisons of playlists must see the new order. Out-of-range positions should be refused without changing anything.

The play order of a playlist lives in the order array. order[i] names the index in items of the track at position i. Every position-based call goes through that array: getItem, indexOf, indexOfUri and hasSameOrder. currentIndex is a position in order, not an index into items. Two members rewrite order today. setPlaylistMode(SEQUENTIAL) replaces it with naturalOrder, and shuffle runs Fisher-Yates over it in place. Both remap currentIndex so the same track stays current, and both call prepareCompare.

That leaves nothing between "random" and "natural". The permutation design is built for cheap reordering, since no AudioItem ever moves, yet a caller cannot move one position. The service works out the next track as getCurrentIndex() + 1, so "play next" simply means putting a track at the position right after the current one. A caller could only do that today by reaching into order and fixing currentIndex by hand. It would probably also forget to clear the isSameAs memo.

I want one primitive, moveItem(from, to). It takes the track at position from out of the sequence and puts it back at position to. The tracks in between each shift one place toward the gap. That is the usual meaning of moving a row in a list, and it is what a drag in a queue view expects. I am choosing a move over a swap of two positions. A swap would be one line, but "play next" built on a swap would send the track that was next to wherever the moved one came from. A listener would not expect that.

On top of that primitive I add two small conveniences. playNext(index) places a track right after the current one, or at the front when nothing is current. playLast(index) sends a track to the end. Both only choose a target position and then delegate to moveItem, so the shifting and the currentIndex bookkeeping live in one place.

The shift in moveItem is a rotation of the slice between the two positions. When from < to, each slot from from up to to - 1 takes the value of its right neighbour. When from > to, each slot from from down to to + 1 takes its left neighbour. The saved value then lands at to. Take order {0, 1, 2, 3} with from 3 and to 1. The saved value is 3. Slot 3 takes 2, slot 2 takes 1, and slot 1 takes 3, giving {0, 3, 1, 2}. The items list is not touched, in keeping with the rest of the class.

Keeping the current track current has three cases. If the current position is the one being moved, it becomes to. If it lies strictly after from and at or before to, it shifts down by one, because a track before it left. If it lies at or after to and strictly before from, it shifts up by one. Outside both ranges it is unchanged. A currentIndex of -1, meaning nothing is current, falls outside every range for valid positions and stays -1. So getCurrentItem still returns null afterwards, as it did before.

Validation uses isValidIndex on both positions. It checks against items.size(), and the constructor comment already requires order to hold one entry per item, so the loops stay inside the array. Either bad position returns false and changes nothing: no rotation, no index change, no memo reset. I return a boolean rather than throw, to match getItem and getItemUri, which answer null for a bad position instead of raising. from == to returns true without touching anything. I skip prepareCompare in that case because nothing changed that isSameAs looks at.

For any real move, prepareCompare must run. isSameAs remembers its last pair and answer in static fields. Its answer depends on hasSameOrder, which walks getItem position by position, and on currentIndex. Both can change in a move. Without the reset, a comparison made just before a move would keep answering with the old result.

playNext needs care over which target gives "right after the current track" once the move is done. If the chosen track sits after the current one, taking it out does not shift the current position, so the target is currentIndex + 1. If it sits before, taking it out moves the current track back one place, so the target is currentIndex itself. Take order {0, 1, 2, 3, 4} with currentIndex 1. playNext(3) moves position 3 to 2, giving {0, 1, 3, 2, 4} with currentIndex still 1, so the service's +1 now reaches the chosen track. playNext(0) moves position 0 to 1, giving {1, 0, 2, 3, 4}, and currentIndex drops to 0, so the chosen track is again at currentIndex + 1. Calling playNext on the current position returns true and changes nothing. With no valid current position the target is 0, so the track becomes the first to play. currentIndex is left as it was in that case.

playLast is just moveItem(index, size() - 1). If index is valid the list is not empty, so size() - 1 is a valid target. If index is invalid, moveItem rejects it before the target matters. Moving the current track to the end keeps it current at the last position.

Several things need no change, and I checked why. The Parcel path already writes order with writeIntArray and reads it back with createIntArray, so a hand-made order travels across processes exactly as a shuffled one does. setPlaylistMode(SEQUENTIAL) still resets to natural order. That now undoes hand moves too, which I state in its comment so the mode reads as "discard any custom order". shuffle likewise replaces any hand order with a random one. A move does not change the mode. In SHUFFLE mode the order stays the shuffled order with one track moved. Whether PlaylistCache persists order or rebuilds it still has to be checked before moved orders can be expected to survive a restart. That belongs to the cache, not this class.

One sharing effect deserves a note. The constructor taking a PlaylistCache keeps the cache playlist's order array by reference. moveItem rotates inside that array just as shuffle swaps inside it, so a move on either playlist reorders both. The comment there speaks only of shuffle, so I broaden it. I also extend the file header and the class comment so they list moves among the ways order is rewritten. No existing caller changes behaviour, because every existing member keeps its signature and results.

A test should pin down several cases: the rotation in both directions ({0, 1, 2, 3} from 3 to 1 gives {0, 3, 1, 2}, and from 0 to 2 gives {1, 2, 0, 3}); currentIndex following the moved track and the shifted ones; -1 staying -1; false with an unchanged order for out-of-range positions; and the two playNext cases above with getItem(currentIndex + 1) being the chosen track. It should also check that isSameAs against a copy reports false after a move, and that a moved playlist written to a Parcel reads back with the same getItem sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds a track list plus a permutation of positions over it, so reordering never moves the
  * AudioItems themselves: every position-based lookup goes through order, and currentIndex is a
- * position in that permutation. Mode changes and shuffle rewrite order and remap currentIndex so
- * the same track stays current. Across process boundaries a playlist travels as a Parcel written
+ * position in that permutation. Mode changes, shuffle and moving single tracks by hand rewrite
+ * order and remap currentIndex so the same track stays current. Across process boundaries a
+ * playlist travels as a Parcel written
  * and read in one fixed field sequence. isSameAs remembers its last answer in static fields shared
  * by all playlists, which every order or index change clears.
  */
@@ -21,6 +22,7 @@
  * A list of tracks in a play order. Indexes taken and given by its members are positions in the
  * current order. The feed fields live in a root PlaylistEntry, the owner, folder and modes in that
  * entry's PlaylistStore. PlaylistBuilder and PlaylistCache make playlists; PlaylistCache saves them.
+ * Single tracks can be moved within the order with moveItem, playNext and playLast.
  */
 public final class Playlist
     implements Parcelable
@@ -109,8 +111,8 @@
      */
     Playlist(PlaylistCache cache, Context context)
     {
-        // Shares the cache playlist's root, items and order array; shuffle swaps inside that
-        // array, so shuffling either playlist reorders both.
+        // Shares the cache playlist's root, items and order array; shuffle and the moves rewrite
+        // that array in place, so reordering either playlist reorders both.
         this(cache.playlist.root, cache.playlist.items, cache.playlist.order, cache.playlist.currentIndex);
     }
     
@@ -341,8 +343,8 @@
     
     
     /**
-     * SEQUENTIAL restores the natural order, keeping the current item current. SHUFFLE only sets
-     * the mode; shuffle() changes the order.
+     * SEQUENTIAL restores the natural order, undoing shuffles and tracks moved by hand, keeping the
+     * current item current. SHUFFLE only sets the mode; shuffle() changes the order.
      */
     final void setPlaylistMode(PlaylistMode playlistMode)
     {
@@ -388,6 +390,79 @@
     
     
     /**
+     * Moves the track at position from to position to, shifting the tracks between them by one
+     * place; the current item stays current at its new position. Returns false, changing nothing,
+     * when either position is out of range.
+     */
+    final boolean moveItem(int from, int to)
+    {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        // Only order changes; items keeps its natural order. Example: order {0, 1, 2, 3} with from
+        // 3 and to 1 becomes {0, 3, 1, 2}.
+        int moved = order[from];
+        if (from < to)
+        {
+            for (int i = from; i < to; i++)
+                order[i] = order[i + 1];
+        }
+        else
+        {
+            for (int i = from; i > to; i--)
+                order[i] = order[i - 1];
+        }
+        order[to] = moved;
+        // Follow the current track: it is either the moved one or one of those shifted by a
+        // place. The no-current value -1 lies outside both ranges and is kept.
+        if (currentIndex == from)
+            currentIndex = to;
+        else if (from < currentIndex && currentIndex <= to)
+            currentIndex--;
+        else if (to <= currentIndex && currentIndex < from)
+            currentIndex++;
+        prepareCompare();
+        return true;
+    }
+    
+    
+    /**
+     * Moves the track at position index to play right after the current one, or to the first
+     * position when none is current. Returns false when index is out of range; naming the current
+     * item itself changes nothing and returns true.
+     */
+    final boolean playNext(int index)
+    {
+        if (!isValidIndex(index))
+            return false;
+        if (index == currentIndex)
+            return true;
+        int target;
+        if (!isValidIndex(currentIndex))
+            target = 0;
+        else if (index < currentIndex)
+            // Taking the track out from before the current one moves the current one back a
+            // place, so the slot right after it is currentIndex itself.
+            target = currentIndex;
+        else
+            target = currentIndex + 1;
+        return moveItem(index, target);
+    }
+    
+    
+    /**
+     * Moves the track at position index to the last position. Returns false when index is out of
+     * range.
+     */
+    final boolean playLast(int index)
+    {
+        // Every track after index moves up a place; size() - 1 is valid whenever index is.
+        return moveItem(index, size() - 1);
+    }
+    
+    
+    /**
      * True when other holds the same tracks in the same order.
      */
     final boolean hasSameOrder(Playlist other)
